The offers screen forgets what it has already loaded. Whenever its view is rebuilt, for example after returning from the full-image screen or after a screen rotation, it runs the connectivity check again, shows the progress dialog again and sends a new offer-list request. If the connection has dropped in the meantime, the user gets "No internet connection..." and a blank screen even though the offers are still in memory. Once a load has finished, the offers should be shown again straight away. They should also survive saved instance state. Tapping a row should still open the full image as it does today.

Today `onCreateView` does all of its work every time it is called. It inflates `R.layout.fragment_offer` and checks `ConnectionDetector.isConnectingToInternet`. It then either nulls the root view and shows "No internet connection...", or it shows a progress dialog and fires a `getOfferList` request through `GetJsonWithCallBack`. Only inside the `loadJson` callback does it build the `OfferListAdapter` and wire the click listener that hands `offers` and the tapped position to `FullImage`. Nothing records that a load has already happened.

A fragment instance outlives its view. When it comes back from the back stack, the instance is kept and only the view is recreated, so `offers` still holds the last result, but the code ignores it and fetches again. After a configuration change the instance is rebuilt, and since nothing is put into the saved state, `offers` starts empty in the constructor and the request goes out again. That costs a round trip and a modal dialog each time. Worse, without a connection the screen is blank even though the data is already in hand.

Consider a load that returned three offers, after which the user taps the third row and then comes back. Today the progress dialog appears again and a second request is made. If the device is offline by then, `rootView` is set to null and the dialog says "No internet connection...". After the change, the same three offers are rebound at once, with no dialog and no request. Tapping the third row again sends the same list with position 2.

I want one piece of state that says "a load has completed", held in a private `loaded` flag. It is set right after `offers` is assigned inside `loadJson`. I use a flag rather than `offers.size()>0` because an empty reply is a real, finished answer. An empty list must not trigger a refetch on every rebuild, and it must not show "No data found" again each time. With the flag, an empty result is remembered as empty. The rebuilt view simply shows an empty list, because the "No data found" dialog stays inside `loadJson`, which only runs for a real request.

Reusing the held data needs the binding code somewhere both paths can reach. Right now it lives inside the anonymous callback. So I move the adapter creation, `setAdapter` and the click listener into a private `bindOffers` method, and the callback calls it where the inline block used to be. The listener keeps reading the `offers` field, as it does now. It therefore still sends whichever list is current, still puts it under "data" in a nested bundle, and still adds "position". The swallowed exception around binding stays inside `bindOffers`, so `progressDialog.dismiss()` after the call still runs even if binding throws. The existing comment about that stays true.

In `onCreateView` I add an early branch right after inflation. When `loaded` is true, it finds the list view, clears the dividers and calls `bindOffers`. Then it returns the root view without touching the connectivity check or the progress dialog. I chose an early return over nesting the existing if/else under a new condition. The early return leaves the offline and loading branches exactly as they are, which keeps their behaviour and messages unchanged.

Surviving a rebuilt instance needs saved state. `onSaveInstanceState` stores the flag and, when a load has completed, the list itself under a separate key. `onCreate` reads them back. The list is stored with `putSerializable`, the same way the click handler already passes it to `FullImage`. That path already depends on `ArrayList<Offer>` being serializable, so it brings in no new format, and nothing outside the fragment reads these keys. I restore `loaded` only when a non-null list actually comes back. A bundle missing the list therefore falls back to a fresh load rather than a flagged but empty screen.

Another option was to ask for a retained fragment and keep the instance across rotations. That would not help when the process is killed and restored. It would also keep the old activity's `ProgressDialog` and list view attached to the same instance, which this fragment is not written to handle. Saved state plus the flag covers back-stack returns and restores with the code the fragment already has.

There are edge cases worth noting. A load still in flight at save time is not recorded, since `loaded` is still false. The rebuilt fragment will then fetch once more, just as it does today. The drawer creates a fresh `OfferFragment` each time that entry is picked, so choosing the entry again still starts from an empty list and fetches current offers. Reuse applies only to the same instance or its restored state. The public `offers` field keeps its name and type, because the existing test reads the fragment back through the fragment manager and probably inspects it.

The offline path changes only when data is already held. Then the user sees the offers instead of a blank screen and the connection message. With nothing loaded yet, the old behaviour remains: a null root view and "No internet connection...". The progress dialog is never shown on the reuse path, so there is nothing there to dismiss.

A test should pin down a few things. After a completed load, recreating the view must not start another request and must leave an adapter whose count equals `offers.size()`. Saving and restoring the fragment must bring back the same offers and skip the loading path. An empty completed load must rebind without showing "No data found" again. The click test should still find "data" and "position" on the started intent, with the position equal to the tapped row.

The comments need small updates as well. The field comment says the list is replaced by each load, which is still true, but it should now say that the list is kept and reused once loaded. The note about clicks being wired only after the adapter is set moves along with the binding code. The note about dismissing even when binding throws stays next to the dismiss call.

@@ -39,10 +39,14 @@
 public class OfferFragment extends Fragment {
 
 	 ListView mListView;
+	 private static final String STATE_OFFERS = "offers";			//Saved offer list key
+	 private static final String STATE_LOADED = "offersLoaded";		//Saved load flag key
 	 private ProgressDialog progressDialog;			//Progress dialog
+	 private boolean loaded;						//True once a load has completed
 	 /**
-	  * Starts empty and is replaced by each load. The click handler sends whichever list is stored
-	  * here.
+	  * Starts empty and is replaced by each load. Once a load has completed the list is kept, and
+	  * saved with the instance state, so a recreated view shows it again without a new request.
+	  * The click handler sends whichever list is stored here.
 	  */
 	 public ArrayList<Offer> offers;								//List of offer objects
 	
@@ -52,10 +56,43 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Offer> saved = (ArrayList<Offer>) savedInstanceState.getSerializable(STATE_OFFERS);
+			if (saved != null)	{					//Reuse offers from an earlier load
+				offers = saved;
+				loaded = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded)	{
+			outState.putSerializable(STATE_OFFERS, offers);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.fragment_offer, container, false);			//Fragment used
+		
+		// Offers from a completed load are shown again without a connectivity check, a progress
+		// dialog or a new request.
+		if (loaded)
+		{
+			mListView=(ListView)rootView.findViewById(R.id.listView);
+			mListView.setDivider(null);												//No dividers
+			bindOffers();
+			return rootView;
+		}
 		
 		if (!ConnectionDetector.isConnectingToInternet(getActivity()))	
 		{
@@ -75,6 +112,7 @@
 					@Override
 					public void loadJson(String json) 									//Get data from server
 					{	offers=new ShoppyDao().getOffers(getActivity(), json);
+						loaded=true;									//Later views reuse this list
 					
 						// An empty result shows a notice but still binds an empty adapter and
 						// dismisses the progress dialog.
@@ -83,30 +121,7 @@
 						}
 						
 						
-						try	{
-						OfferListAdapter adapter = new OfferListAdapter(offers, getActivity());
-						mListView.setAdapter(adapter);
-						// Unlike the other list screens, clicks are wired only after the adapter
-						// is set, so rows do nothing before the load completes.
-						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) 													//Click listener
-							{	
-								Bundle bundle=new Bundle();
-				           		// The entire list is sent, not just one offer, together with the
-				           		// tapped index; tapping the third row sends position 2.
-				           		bundle.putSerializable("data", offers);
-				           		Intent ImageInt=new Intent(getActivity(),FullImage.class);	
-				           		// The bundle is nested as a single extra named "data" rather than
-				           		// merged with putExtras, so it must be read back as a Bundle
-				           		// extra.
-				           		ImageInt.putExtra("data", bundle);
-				           		ImageInt.putExtra("position", position);
-								startActivity(ImageInt);
-								}
-							});
-						}	catch (Exception e)
-						{}
+						bindOffers();
 					
 					 // This runs even if binding threw, because that exception is caught above.
 					 progressDialog.dismiss();
@@ -121,4 +136,36 @@
 				
 		return rootView;
 	}
+	
+	/**
+	 * Binds the stored offers to the list and wires the row click listener. Used after a load and
+	 * when a recreated view reuses offers that are already held.
+	 */
+	private void bindOffers()
+	{
+		try	{
+			OfferListAdapter adapter = new OfferListAdapter(offers, getActivity());
+			mListView.setAdapter(adapter);
+			// Unlike the other list screens, clicks are wired only after the adapter
+			// is set, so rows do nothing before the load completes.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 	//Click listener
+				{
+					Bundle bundle=new Bundle();
+					// The entire list is sent, not just one offer, together with the
+					// tapped index; tapping the third row sends position 2.
+					bundle.putSerializable("data", offers);
+					Intent ImageInt=new Intent(getActivity(),FullImage.class);
+					// The bundle is nested as a single extra named "data" rather than
+					// merged with putExtras, so it must be read back as a Bundle
+					// extra.
+					ImageInt.putExtra("data", bundle);
+					ImageInt.putExtra("position", position);
+					startActivity(ImageInt);
+				}
+			});
+		}	catch (Exception e)
+		{}
 	}
+	}
